Binding a wagon to the seat view currently goes through two nearly identical loops over the seat container: one for a newly shown wagon number and one for restyling the same wagon. The left-facing seat ranges and the state-to-style mapping are written out twice. The code even warns that the two copies must match, and it parses each tag up to four times. The per-seat work should be defined once and shared by both cases, so the ranges and styling cannot drift. Behaviour must not change: the same labels, padding, handlers, styles and exceptions, in the same order.

Today `bind` does three things to the seat view. It builds a list of seat numbers, fills `seatStates` for keys 1 to `seatCount`, and then walks every child of `clContainerC279Numbers005006Wagon2`. The walk sits inside an `if`/`else` on whether `wagonName` differs from the wagon's number. Each branch has its own copy of the loop. The copies share the child lookup, the null-child check, the tag read and the skip for empty tags. Both also compute the orientation with the same nested ternary over `Integer.parseInt(seatIdText)`, read the state from `seatStates`, turn its ordinal into a code through the switch map, and call `markFree`, `markSelected` or `markOccupied`. The only real difference is that the setup branch also sets the text, the side padding and a fresh `ClickDispatcher` before styling.

The weakness is the duplication. The restyle branch even carries a comment saying its ranges must match the setup branch so that restyling keeps each seat on its laid-out side. That is a promise the code cannot keep on its own. If someone widens the left range in one copy and forgets the other, the first bind pads a seat on one side and a later bind styles it as if it faced the other way. The state selection has the same shape in a smaller form: a nested ternary that calls `wagon2.seatIds.contains(seatNum)` twice to reach one of three outcomes.

The orientation expression is also wasteful and hard to read. It calls `Integer.parseInt(seatIdText)` up to four times per child. For a tag of "52" it parses once for `1 <=`, again for `< 23`, which fails, then twice more for `52 <=` and `< 64`, and yields LEFT. The value is the same each time, so one parse gives the same result.

I want one loop over the container that decides the orientation once and styles every seat. It runs the extra setup only when the wagon number has changed. The comparison result becomes a local `fullSetup`, computed by the same null-safe `Objects.equals` as today. The `if (fullSetup)` block keeps only the bookkeeping that belongs to a new wagon: storing `wagonName`, calling `getLayoutType`, and assigning the listener. The shared loop then runs after that block. Inside it, the tag is parsed once and handed to a small `orientationFor(int)` method that holds the two left ranges. `setUpSeat` does the text, padding and click dispatcher. `applyState` does the switch-map lookup and the three marking calls. A `stateFor` helper replaces the nested ternary in the state loop.

The code itself suggests another option: keep both branches but pull just the orientation ternary into a method. That removes the most dangerous duplicate, but it leaves two copies of the child walk, the tag filter and the styling switch. Those are just as easy to let drift, for example if the empty-tag rule changes in one place only. A single loop with a boolean gate is a better fit, because the setup work really is a strict prefix of the restyle work for each child.

Order of effects matters, and I am keeping it exactly. In the setup branch today, the parse happens first, then `setText`, then padding, then `setOnClickListener`, then the state lookup and the marking call. In the new loop, `orientationFor(Integer.parseInt(seatIdText))` runs first, then `setUpSeat` does text, padding and dispatcher in that order, then the loop reads `seatStates` and `applyState` marks. In the restyle case today it is parse, lookup, mark, and the new loop does the same because `setUpSeat` is skipped.

Exceptions stay where they are. A null child within `getChildCount` still throws `IndexOutOfBoundsException` before the tag is read. A tag that is null or empty is still skipped. A non-numeric tag such as "x" still makes `Integer.parseInt` throw `NumberFormatException`. It throws at the first and now only parse, before the label is set, just as the first of the four parses does today. A child that is not a `TextView` still fails with a `ClassCastException` at the cast in `setUpSeat`, and only on full setup, as before. I am extending the tag comment to say the parse failure happens before the child is touched, since that is now plainly visible.

`stateFor` returns OCCUPIED when `wagon2.seatIds` lacks the number. Otherwise it returns SELECTED if `wagon.getSelectedSeats()` contains it and FREE if not. That is the same truth table as the ternary. It also keeps the short-circuit: `getSelectedSeats` is only consulted for an available seat, as with the `&&` today. With `seatIds` of [1, 4] and a selected list of [1], keys 1 to 4 come out SELECTED, OCCUPIED, OCCUPIED, FREE under both versions. The comment above the loop that gives this example stays true.

I am deliberately leaving the state loop as `while (true)` with a break on `seatNum == totalSeats`. A `for` loop with `seatNum <= totalSeats` looks tidier, but it would never end if `seatCount` were `Integer.MAX_VALUE`, because the counter would wrap. The current form stops at equality. Only the `put` argument changes, and the helper reads `seatIds`, so the earlier comment about storing `seatIds` before the loop still holds.

The helpers are private and static and take the view and model as arguments. They touch the same fields and methods the loop already uses: `seatIds`, `seatStates`, the switch map on `Seats79Wagon2DPKr3`, the marking methods and `DimensionUtils.dpToPx`. No new imports are needed, since `View`, `TextView`, `SeatOrientation` and `SeatState` are already imported. The public surface is unchanged: the constructor, the `listener` field and `bind(Object)` keep their signatures. The adapter that builds the holder from a binding and a listener keeps working as it does now.

One more example to check orientation and padding across a boundary. Tag "22" gives LEFT in both versions, with 4 dp on the left on full setup. Tag "23" fails the first range and is below 52, so it is RIGHT with 4 dp on the right. Tag "63" is LEFT and "64" is RIGHT. Tag "0" is RIGHT, since neither range starts below 1. A negative tag such as "-1" parses fine and is also RIGHT. The moved padding comment keeps its 22/23/52 example.

On a same-number rebind, nothing besides styling happens to a child, as before. The listener is still assigned only inside the `fullSetup` block, so it still changes only when the number changes. The old else branch had a comment saying text, padding and handlers remain from the earlier setup. I am moving that statement above the single loop, where it now explains why `setUpSeat` is conditional.

Tests should pin the equivalence. A number change on a container with tags "1", "23", "52", "64" and an empty tag should give labels on the four seats and left padding on "1" and "52". It should give right padding on "23" and "64", and the styling call that matches each seat's state. A second bind with the same number and different selected seats should only change the marking calls, leaving text and click listeners identical. A "x" tag should throw `NumberFormatException` with the label untouched. A `stateFor` case with a null selected list and an unavailable seat should still return OCCUPIED without touching the list.

@@ -72,14 +72,7 @@
             while (true) {
                 // Example: with seatIds [1, 4] and selected [1], key "1" becomes SELECTED, "4"
                 // FREE, and "2" and "3" OCCUPIED. Earlier keys are overwritten, not cleared.
-                wagon2.seatStates.put(
-                        String.valueOf(seatNum),
-                        wagon2.seatIds.contains(seatNum) && wagon.getSelectedSeats().contains(seatNum)
-                                ? SeatState.SELECTED
-                                : wagon2.seatIds.contains(seatNum)
-                                ? SeatState.FREE
-                                : SeatState.OCCUPIED
-                );
+                wagon2.seatStates.put(String.valueOf(seatNum), stateFor(wagon2, wagon, seatNum));
                 if (seatNum == totalSeats) break;
                 seatNum++;
             }
@@ -87,83 +80,32 @@
 
         // A null-safe comparison: a changed number redoes the full setup, and the same number only
         // reapplies styles.
-        if (!Objects.equals(wagon2.wagonName, wagon.getNumber())) {
+        boolean fullSetup = !Objects.equals(wagon2.wagonName, wagon.getNumber());
+        if (fullSetup) {
             wagon2.wagonName = wagon.getNumber();
             wagon.getLayoutType();
             // Assigned only here, so it changes when the wagon number changes.
             wagon2.listener = seatSelectionListener;
+        }
 
-            ViewGroup container = wagon2.binding.clContainerC279Numbers005006Wagon2;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                // Reaching a null child within getChildCount is treated as an index error.
-                if (child == null) throw new IndexOutOfBoundsException();
-                String seatIdText = (String) child.getTag();
+        // For the same wagon number, text, padding and handlers remain from the earlier setup and
+        // only the state styles are reapplied.
+        ViewGroup container = wagon2.binding.clContainerC279Numbers005006Wagon2;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Reaching a null child within getChildCount is treated as an index error.
+            if (child == null) throw new IndexOutOfBoundsException();
+            String seatIdText = (String) child.getTag();
 
-                // Empty or missing tags mark non-seat children and are skipped; a non-numeric tag
-                // makes parseInt throw.
-                if (seatIdText == null || seatIdText.length() == 0) continue;
+            // Empty or missing tags mark non-seat children and are skipped; a non-numeric tag
+            // makes parseInt throw before the child is touched.
+            if (seatIdText == null || seatIdText.length() == 0) continue;
 
-                // Seats in these number ranges face left, all others face right
-                SeatOrientation orientation = 1 <= Integer.parseInt(seatIdText) && Integer.parseInt(seatIdText) < 23
-                        ? SeatOrientation.LEFT
-                        : 52 <= Integer.parseInt(seatIdText) && Integer.parseInt(seatIdText) < 64
-                        ? SeatOrientation.LEFT
-                        : SeatOrientation.RIGHT;
-
-                ((TextView) child).setText(seatIdText);
-
-                // Example: seat 22 is LEFT with 4 dp on the left, seat 23 is RIGHT with 4 dp on
-                // the right, and seat 52 is LEFT again.
-                if (orientation == SeatOrientation.LEFT) {
-                    child.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                } else {
-                    child.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                }
-
-                // Each setup replaces the seat's click handler with a new dispatcher built from
-                // the view and the tag.
-                child.setOnClickListener(new ClickDispatcher(wagon2, seatIdText, 24));
-                SeatState state = wagon2.seatStates.get(seatIdText);
-                // The ordinal is mapped to a code: 1 is styled free and 2 selected, while -1 for a
-                // missing state, or any other code, is styled occupied.
-                int pos = state != null ? Seats79Wagon2DPKr3.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()] : -1;
-                if (pos == 1) {
-                    wagon2.markFree(child, orientation);
-                } else if (pos == 2) {
-                    wagon2.markSelected(child, orientation);
-                } else {
-                    wagon2.markOccupied(child, orientation);
-                }
+            SeatOrientation orientation = orientationFor(Integer.parseInt(seatIdText));
+            if (fullSetup) {
+                setUpSeat(wagon2, child, seatIdText, orientation);
             }
-        } else {
-            // For the same wagon number, text, padding and handlers remain from the earlier setup.
-            ViewGroup container = wagon2.binding.clContainerC279Numbers005006Wagon2;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child == null) throw new IndexOutOfBoundsException();
-                String seatIdText = (String) child.getTag();
-
-                if (seatIdText == null || seatIdText.length() == 0) continue;
-
-                // These ranges must match the setup branch so restyling keeps each seat on its
-                // laid-out side.
-                SeatOrientation orientation = 1 <= Integer.parseInt(seatIdText) && Integer.parseInt(seatIdText) < 23
-                        ? SeatOrientation.LEFT
-                        : 52 <= Integer.parseInt(seatIdText) && Integer.parseInt(seatIdText) < 64
-                        ? SeatOrientation.LEFT
-                        : SeatOrientation.RIGHT;
-
-                SeatState state = wagon2.seatStates.get(seatIdText);
-                int pos = state != null ? Seats79Wagon2DPKr3.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()] : -1;
-                if (pos == 1) {
-                    wagon2.markFree(child, orientation);
-                } else if (pos == 2) {
-                    wagon2.markSelected(child, orientation);
-                } else {
-                    wagon2.markOccupied(child, orientation);
-                }
-            }
+            applyState(wagon2, child, wagon2.seatStates.get(seatIdText), orientation);
         }
 
         TextView wagonIcon = seats79ItemBinding.wagonNumber;
@@ -189,4 +131,55 @@
                 )
         );
     }
+
+    // Seats in these number ranges face left, all others face right. Setup and restyling both
+    // read this, so each seat keeps its laid-out side.
+    private static SeatOrientation orientationFor(int seatNumber) {
+        if (1 <= seatNumber && seatNumber < 23) {
+            return SeatOrientation.LEFT;
+        }
+        if (52 <= seatNumber && seatNumber < 64) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    // A seat is OCCUPIED unless its number is in seatIds; an available seat is SELECTED when the
+    // wagon also lists it as selected, and FREE otherwise.
+    private static SeatState stateFor(Seats79Wagon2DPKr3 wagon2, WagonModel wagon, int seatNum) {
+        if (!wagon2.seatIds.contains(seatNum)) {
+            return SeatState.OCCUPIED;
+        }
+        return wagon.getSelectedSeats().contains(seatNum) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    // Full setup of one seat view, run only when the wagon number changes.
+    private static void setUpSeat(Seats79Wagon2DPKr3 wagon2, View child, String seatIdText, SeatOrientation orientation) {
+        ((TextView) child).setText(seatIdText);
+
+        // Example: seat 22 is LEFT with 4 dp on the left, seat 23 is RIGHT with 4 dp on
+        // the right, and seat 52 is LEFT again.
+        if (orientation == SeatOrientation.LEFT) {
+            child.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
+        } else {
+            child.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
+        }
+
+        // Each setup replaces the seat's click handler with a new dispatcher built from
+        // the view and the tag.
+        child.setOnClickListener(new ClickDispatcher(wagon2, seatIdText, 24));
+    }
+
+    // The ordinal is mapped to a code: 1 is styled free and 2 selected, while -1 for a
+    // missing state, or any other code, is styled occupied.
+    private static void applyState(Seats79Wagon2DPKr3 wagon2, View child, SeatState state, SeatOrientation orientation) {
+        int pos = state != null ? Seats79Wagon2DPKr3.SeatStateSwitchMap.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()] : -1;
+        if (pos == 1) {
+            wagon2.markFree(child, orientation);
+        } else if (pos == 2) {
+            wagon2.markSelected(child, orientation);
+        } else {
+            wagon2.markOccupied(child, orientation);
+        }
+    }
 }
